Tablet rows size themselves purely from the screen width. When the width is small, as in split-screen, or reported as zero, the row and its cover shrink to a few pixels or vanish, and the title, time hint and checkbox get clipped. Rows should keep a sensible minimum height and cover width, while normal tablet widths look exactly as they do today.

At the moment `initBaseLayout` sets the row height to the screen width times `ITEM_HEIGHT_RATIO`, and `initViewContent` sets the cover width to the screen width divided by `COVER_NUM`, times `COVER_RATIO`. Neither value has a lower bound. The comments already give the intended case: a 1120 px screen yields a row of about 100 px and a cover of 126 px. That works only when the reported width is a full tablet width. If `IFDeviceUtils.getScreenWidth` returns a small value, or zero or a negative value, the sizes follow it down without limit.

The row content has fixed needs. The checkbox is 15 dp with 5 dp padding above and below inside `checkBoxLayout`, so it needs 25 dp on its own. The text column holds a 16 sp single-line title over the time hint. The cover sits inside `coverLayout`, which has 6 dp padding on every side. Take a 320 px width, which is what a split-screen or narrow window can report. The row is then (int)(320 × 0.08928572) = 28 px high and the cover is 320 / 4 × 0.45 = 36 px wide. With a density above 1, the 12 dp of vertical cover padding uses up most of that height and the title and hint get cut off. With a width of 0, the row's layout params ask for a height of 0 px and the item disappears from the grid.

My approach is to keep the ratio-based sizing and clamp each result from below with a minimum in dp, using `Math.max` together with the `IFHelper.dip2px` call the file already makes. I'm deliberately leaving the ratios alone. Raising them, or basing the size on the screen's other dimension, would change how every normal tablet row looks. The existing sizes are also the intended design, and the problem only appears at the small end. Keeping the minimums in dp also makes them scale with density, the same way the padding and checkbox size already do. I'll put them next to the ratio constants so both sizing rules are in one place. I'll extend the two sizing comments so they mention the floor and stay accurate.

For the values, I'm using 48 dp for the row height, which comfortably fits the 25 dp the checkbox needs plus the two text lines. For the cover I'm using 40 dp, which sets the image's own width, since the 12 dp of horizontal padding sits outside it in `coverLayout`. At 1120 px and density 1, the results stay 100 px and 126 px, because both are above 48 and 40, so ordinary tablets see no change. At 320 px and density 1 the row becomes 48 px instead of 28 and the cover becomes 40 px instead of 36. At width 0 and density 2 they become 96 px and 80 px instead of 0 and 0.

The grid adapter only constructs the item and calls `setTimeHint`, so nothing it depends on changes. A test should check three things. First, a 1120 px width still gives a row of about 100 px and a 126 px cover. Second, a zero or small width gives at least the dp minimum for both values. Third, the value written to the row's `AbsListView.LayoutParams` height is the clamped one and not the raw product.

@@ -26,6 +26,8 @@
 	private static final int COVER_NUM = 4;
 	private static final float COVER_RATIO = 0.45f;
 	private static final float ITEM_HEIGHT_RATIO = 0.08928572f;
+	private static final int MIN_ITEM_HEIGHT_DIP = 48;
+	private static final int MIN_COVER_WIDTH_DIP = 40;
 
 	/**
 	 * These fields hide the parent's private fields with the same names. Because of that, only
@@ -45,17 +47,21 @@
 		this.setBackgroundResource(IFResourceUtil.getDrawableId(getContext(),
 				"fr_pad_item_bg"));
 		// Height is a fixed fraction of screen width, e.g. a 1120 px wide screen gives a row about
-		// 100 px high.
+		// 100 px high. A narrow or unreported screen width would leave the row too short for the
+		// title, time hint and checkbox, so the height never drops below MIN_ITEM_HEIGHT_DIP.
 		int itemHeight = (int) (IFDeviceUtils.getScreenWidth(getContext()) * ITEM_HEIGHT_RATIO);
+		itemHeight = Math.max(itemHeight, IFHelper.dip2px(getContext(), MIN_ITEM_HEIGHT_DIP));
 		this.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
 	}
 
 	protected void initViewContent() {
 
 		// Cover width is screen width divided by COVER_NUM and then scaled by COVER_RATIO, e.g.
-		// 1120 / 4 × 0.45 = 126 px.
+		// 1120 / 4 × 0.45 = 126 px. It never drops below MIN_COVER_WIDTH_DIP, so the cover stays
+		// visible inside its padding on narrow or unreported screen widths.
 		int coverWidth = (int) (IFDeviceUtils.getScreenWidth(getContext())
 				/ COVER_NUM * COVER_RATIO);
+		coverWidth = Math.max(coverWidth, IFHelper.dip2px(getContext(), MIN_COVER_WIDTH_DIP));
 		int padding = IFHelper.dip2px(getContext(), 5);
 
 		coverView = new ImageView(getContext());
